The decoration company list decides whether to use company mode only once, when the page first comes to the front. If the user's location is not known by then, the list stays out of company mode for as long as the page lives, even after the location has been found. When the user comes back to the page and a location is now known, the list should switch to company mode and reload for that location. If a location was already known, coming back should neither change it nor reload the list.

The location reaches this page through one narrow window. initParams copies it from LocationCenter if there is one, and onResume derives companyMode from viewModel.location, but only while companyListView.adapter is still null. After that first pass the whole block is skipped. A location that LocationCenter obtains later is therefore never copied by this page, and companyMode is never assigned again. Finding a location often takes longer than opening a page, so this is an ordinary situation, and the user is left with the lesser form of the list.

onResume is the natural place to look again. It already runs on every return to the page, and it already holds the decision about companyMode. I considered observing the location continuously, but the only thing these lines use from LocationCenter is getLocationInfo(), which is read on demand. I would have to assume some callback exists. A list that rearranges itself while someone is reading it would also be unpleasant. The price is that a location found while the page stays in front takes effect only at the next resume, which matches what is wanted.

The second look must be limited to the case where no location is known. If onResume copied the location every time, small movements of the device would replace the coordinates in the view model on each return, although the list had been loaded for the earlier ones. So adoptLateLocation returns false at once when the view model already has a known location. Otherwise it copies whatever LocationCenter has and reports whether the result counts as known. The rule for known stays as it is, with both coordinates nonzero, but two places now need it, so it moves into hasKnownLocation.

Take a view model at lat 0.0 and lng 0.0 on the first resume, with getLocationInfo() returning null. Both the present and the new code set companyMode to false. The user leaves, LocationCenter obtains lat 31.2 and lng 121.5, and the user returns. Today the adapter is no longer null, so nothing happens and companyMode remains false. With the new code the coordinates are copied, hasLocation is true, companyMode becomes true and the list is loaded again. If LocationCenter had only lat 31.2 with lng 0.0, companyMode would stay false in both versions and no reload would start.

On later passes I test hasLocation against listAdapter.companyMode rather than against the result of adoptLateLocation. The view model is scoped to the activity, so another page may have stored a location in it in the meantime. In that case this page adopts nothing itself, yet its adapter is still out of company mode and has to catch up. Once companyMode is true the branch no longer applies, so further returns do not reload.

The first pass has its own gap. The location can arrive between initParams and the first onResume, and by then a collection has probably been started without it. Setting companyMode correctly would not be enough, because the rows would still come from the earlier request. For that reason the first pass also calls loadDecorationCompanyList, but only when a location was just adopted. That function cancels the previous collector before it launches a new one, so the two loads do not compete.

Changing companyMode on an adapter that already has rows needs one more step. Rows that the new load finds unchanged may not be bound again, and they would keep their old look. Calling notifyDataSetChanged before the reload rebinds them all in the new mode. It should still be checked that getPagingData uses the current viewModel.location whenever it is collected afresh; I expect it does, since the location is stored there for that purpose.

DecorateCompanyListActivity and DecorationFragment create the page through newInstance, which is unaffected. A test should pin down four cases: a location that appears between two resumes turns companyMode on and starts exactly one reload, a third resume starts none, a location known from the beginning is not replaced, and a location with one zero coordinate leaves the mode off. The comment in initParams about what onResume does with zero coordinates also needs new wording, as does the overview at the top.

@@ -4,6 +4,8 @@
  * that view model, and initData starts collecting paging data. Later collections restart whenever
  * the base class's refresh LiveData turns true. The adapter and its load-state footer are attached
  * in onResume on the first pass only, with company mode chosen from whether a location is known.
+ * If a location becomes known only later, the next onResume turns company mode on and reloads the
+ * list.
  */
 package com.lorroro.m.ui.decoration.tab2.company
 
@@ -68,7 +70,7 @@
             }
         }
         // The location is copied only when LocationCenter has one; otherwise the view model keeps
-        // its existing location, which onResume later tests for zero coordinates.
+        // its existing location, and onResume looks again for as long as none is known.
         LocationCenter.getInstance().getLocationInfo()?.also {
             viewModel.location = it
         }
@@ -141,16 +143,46 @@
 
         ApiProxyFactory.getProxy(GioApi::class.java).trackLocationEvent("page_decoration_list", viewModel.designerSearch.area_name,"decoration_list")
 
+        val locationAdopted = adoptLateLocation()
+        val hasLocation = hasKnownLocation()
         // onResume runs on every return to the page, so the layout manager and adapter are
         // attached only on the first pass.
         if (viewBinding.companyListView.adapter == null) {
             viewBinding.companyListView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            // A location counts as known only when both coordinates are nonzero; for example, lat
-            // 31.2 with lng 0.0 turns company mode off.
-            val hasLocation = viewModel.location.lat != 0.0 && viewModel.location.lng != 0.0
             listAdapter.companyMode = hasLocation
             viewBinding.companyListView.adapter = listAdapter.withLoadStateFooter(DecorationCompanyListBottomAdapter())
-        }
+            if (locationAdopted) {
+                // A load may already be running that was started without this location.
+                loadDecorationCompanyList()
+            }
+        } else if (hasLocation && !listAdapter.companyMode) {
+            // Rows that the reload leaves unchanged still have to be bound again in the new mode.
+            listAdapter.companyMode = true
+            listAdapter.notifyDataSetChanged()
+            loadDecorationCompanyList()
+        }
+    }
+
+    /**
+     * A location counts as known only when both coordinates are nonzero; for example, lat 31.2
+     * with lng 0.0 does not count.
+     */
+    private fun hasKnownLocation(): Boolean {
+        return viewModel.location.lat != 0.0 && viewModel.location.lng != 0.0
+    }
+
+    /**
+     * Copies the current location into the view model if none is known there yet. Returns true
+     * only when this call made a location known; a known location is never replaced.
+     */
+    private fun adoptLateLocation(): Boolean {
+        if (hasKnownLocation()) {
+            return false
+        }
+        LocationCenter.getInstance().getLocationInfo()?.also {
+            viewModel.location = it
+        }
+        return hasKnownLocation()
     }
 
     /**
